The app list is read once when the screen opens. If an app is uninstalled while the list is showing, its row remains. Tapping that row still opens ModEx with a package name the system no longer knows, and the user gets no hint why. Tapping a removed app should instead say that it is no longer installed and stay on the list.

onCreate calls getInstalledApplications(0) once and hands the sorted result to AppAdapter. Nothing refreshes that list afterwards. The filter always rebuilds shownApps from the original apps, so an app that disappears later keeps its row under every query that matches it. The item click listener takes adapter.getItem(position).packageName and passes it straight to ModEx as EXTRA_PACKAGE_NAME without checking anything. Whatever ModEx does with that name, it starts from a package that may no longer exist. From the user's point of view the tap either leads to a broken screen or to a failure that has nothing to do with the real cause.

The place to catch this is the tap itself, because that is the only moment the stale entry is about to matter. I ask the package manager for the package with getApplicationInfo(info.packageName, 0). Flag 0 mirrors the flag used when the list was read. If the package manager throws PackageManager.NameNotFoundException, I show a short Toast that names the package as no longer installed and return without starting ModEx. Rebuilding the whole list on resume or listening for package broadcasts would also avoid the stale row, but that changes how the list is loaded and what the user sees. It does not improve what happens on a failed tap, which is the gap here. The adapter documents that it never changes apps itself, and I keep it that way: the row stays, and only the tap is refused with a reason.

The message uses the package name and not the label. For a removed package, loadLabel can only fall back to something generic, while the package name is exactly what the row already shows under the label, so the user can match the message to the row. The check reads the item once into a local ApplicationInfo and uses that same object for both the check and the extra. That keeps the existing comment true: the position still indexes the filtered subset through getItem. The extra and the target class are unchanged for installed apps, so ModEx receives the same intent as before. The change needs two new imports, PackageManager and Toast, and both are plain Android SDK classes like the rest of the file.

Take the query camera that leaves only org.sample.camera, at position 0, and suppose that app was uninstalled after the screen opened. Today, tapping position 0 starts ModEx with EXTRA_PACKAGE_NAME set to org.sample.camera. With the check, the lookup throws, a Toast reads "org.sample.camera is no longer installed", and the list stays in front. If the app is still installed, the lookup returns and the intent is exactly what it is today.

A test should stub the package manager to throw NameNotFoundException for one listed package. It should assert that tapping that row starts no activity and shows the message. It should also check that tapping an installed package still produces an intent for ModEx carrying its name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +54,19 @@
                 // getItem reads shownApps, so the position indexes the filtered subset: with a
                 // query that kept only one app, position 0 is that app and not the first app of
                 // the full list.
+                ApplicationInfo info = adapter.getItem(position);
+                // The list is read once in onCreate, so an app uninstalled since then still has a
+                // row. Checking before opening ModEx keeps it from receiving a package name the
+                // package manager no longer knows, and tells the user why nothing opened.
+                try {
+                    getPackageManager().getApplicationInfo(info.packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(AppList.this, info.packageName + " is no longer installed",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(AppList.this, ModEx.class)
-                        .putExtra(Intent.EXTRA_PACKAGE_NAME, adapter.getItem(position).packageName));
+                        .putExtra(Intent.EXTRA_PACKAGE_NAME, info.packageName));
             }
         });
         ((SearchView) findViewById(R.id.searchApp)).setOnQueryTextListener(new SearchQueryListener(this, adapter));
